The player's car wheels turn at the same fixed rate whatever the car is doing. They turn before the car has moved, at every speed, and after it has run dry and stopped. On screen a stalled car looks as if it were still driving, and a slow car looks as fast as a quick one.

The wheels should follow the car's speed. They stand still at speed 0, turn slowly at low speed, and turn at today's full rate at top speed or above. The game also needs a way to freeze and release the wheels on purpose, for example on a pause or a crash.

Today the wheel animation does not depend on the car's motion at all. The constructor sets `spinning = true` and `spinStep = 30`, and nothing in the class ever changes either field again. In `draw`, whenever `spinning` holds and more than 50 ms have passed since `lastTime`, the angle moves by `spinStep`. So every drawn car turns its wheels 30 degrees per tick, from the first frame to the last, whether `speed` is 0, 1 or at `topSpeed`.

That is the whole cause. The car already tracks its speed: `accelerate()` raises it in tenths of the remaining gap, and `setSpeed` sets it directly. The drawing code never looks at it. `spinning` is meant to switch the wheels off, but no setter exists, so callers cannot use it either.

The visible effect follows from how the game drives the car. The game drains fuel through `setFuel`. It checks `player.getFuel() <= 0 && player.accelerate() > 0` and `player.accelerate() <= 0`, so it clearly handles a car that runs out of fuel and comes to rest. In that state `speed` is 0, yet the wheels keep turning 30 degrees every 50 ms. The same holds at construction, where `speed` starts at 0.

I want the step per tick to be computed from the current speed at draw time. I will not keep a second per-speed value in a field. The speed can change through `accelerate()` and through `setSpeed`, and the game uses both. A stored derived step would have to be refreshed in each of those places and in any future one. A small private helper, `wheelStep()`, that `draw` calls once per frame reads `speed`, `topSpeed`, `spinStep` and `spinning` as they stand, and it cannot fall out of step with them.

The rule is simple. If `spinning` is false or `speed <= 0`, the step is 0 and the wheels keep their angle. If `speed >= topSpeed`, the step is `spinStep`, today's 30. In between, the step is `spinStep * speed / topSpeed` in integer arithmetic, raised to at least 1 so that any forward motion shows. `spinStep` keeps its value of 30 and now means the step at full speed. That leaves today's look unchanged for a car at top speed.

Capping at `speed >= topSpeed` is not only tidiness. The game calls `player.setSpeed(player.accelerate() + 1)`. `accelerate()` clamps to `topSpeed`, so this can leave `speed` at `topSpeed + 1`. Without the cap the step would grow past 30 for such a boosted car, and the full-speed look would depend on how far the speed overshoots. With the cap it stays at 30.

I also guard `topSpeed <= 0`. The game builds cars with `topSpeed` of 6 + upgrade2 * 2 or 12 + upgrade2 * 2, so in practice it is at least 6. The constructor accepts any int, though, and dividing by zero inside `draw` would throw on the render path. For a non-positive top speed any positive speed counts as full speed, which also follows from the `speed >= topSpeed` test.

Two examples with `topSpeed` 6, the smallest the game creates. Today, at speed 0 each tick adds 30 and the angle runs 30, 60, 90 and so on. With the new rule, speed 0 gives step 0, so the angle stays at 0 and `lastTime` is not touched. Speed 1 gives 30 * 1 / 6 = 5. Speed 3 gives 15. Speeds 6 and 7 both give 30. With `topSpeed` 100, speed 2 gives 30 * 2 / 100 = 0, which the floor lifts to 1, so a crawling car still turns visibly.

For freezing, I add `setSpinning(boolean)` and `isSpinning()` on the existing `spinning` field. It starts true, as today. While it is false the step is 0 whatever the speed, and the wheels hold the angle they had. Once it is true again they turn as soon as the car moves. This is the one control the game lacks for pausing or crashing the car without touching its speed. Tying that to `setSpeed(0)` would also change how fast the car moves.

The wrap check stays as `if (angle > 360) angle -= 360`. With step 30 the angle still cycles through 30 to 360, as the comment says. With a smaller step that does not divide 360, the subtraction can leave the angle anywhere from 1 up to the step. So the comment has to say that only full speed gives that exact cycle, and that the angle otherwise just stays at most 360. A step never exceeds 30, so one subtraction is always enough.

The `lastTime` comment also needs mending. `lastTime` now moves only on ticks where the wheels actually turn. The first draw after construction no longer advances the spin at once, because speed is 0 then. What remains true is that the first draw in which the car moves advances it at once, whether after construction or after a stop. More than 50 ms will have passed since the last turn. The constructor gets a short note that the wheels are allowed to turn but stand still until the speed rises. The class comment now says the wheels turn with the speed, and the `accelerate` and `setSpeed` docs say the wheels follow the new value.

No caller has to change. The constructor signature and all existing getters and setters stay as they are. `accelerate()` keeps its exact arithmetic and return value, so the game's `walker.moveX(player.accelerate())` and its fuel checks see what they see today. The collision test reads `baseX`, `baseY` and `carSizes`, and the wheels' positions from `setBaseX` and `setBaseY` are untouched. Only the rotation per tick differs.

A test should pin down the step for fixed speeds: 0 gives no turn, a small fraction gives at least 1, `topSpeed` gives 30, and `topSpeed + 1` still gives 30. It should check that `setSpinning(false)` holds the angle while the speed is positive, and that turning it back on resumes turning. Since `draw` needs a canvas and real time, the easiest route is to exercise the rule through `wheelStep()` and read the angle after driving `draw` with a mock canvas across a gap longer than 50 ms.

@@ -9,8 +9,8 @@
 import com.zalvetro.data.GameData;
 
 /**
- * The player's car: a body image centred on the base point, with two turning wheels that
- * GameData.carSizes places.
+ * The player's car: a body image centred on the base point, with two wheels that GameData.carSizes
+ * places. The wheels turn at a rate that follows the car's speed and stand still when it stops.
  */
 public final class ProgressIcon extends DrawableObject {
 	private int angle;
@@ -21,6 +21,9 @@
 
 	private int fuel;
 
+	/**
+	 * Whether the wheels may turn at all. While false they keep their angle whatever the speed.
+	 */
 	private boolean spinning;
 
 	private int imageId;
@@ -43,6 +46,10 @@
 
 	private int kind;
 
+	/**
+	 * Degrees the wheels turn per 50 ms tick at topSpeed or above. Slower speeds turn them
+	 * proportionally less, and a car with speed 0 does not turn them.
+	 */
 	private int spinStep;
 
 	private int scorePerSecond;
@@ -77,6 +84,7 @@
 		int left = -50 - GameData.carSizes[kind][0] / 2;
 		rearWheelX = GameData.carSizes[kind][2] + left;
 		frontWheelX = GameData.carSizes[kind][4] + left;
+		// The wheels may turn, but speed starts at 0, so they stand still until the car moves.
 		spinning = true;
 		spinStep = 30;
 	}
@@ -108,7 +116,7 @@
 	/**
 	 * Each call closes a tenth of the remaining gap to topSpeed, at least 1, and only while there
 	 * is fuel. With topSpeed 100, speed goes 10, 19, 27, then moves in steps of 1 once fewer than
-	 * 10 remain.
+	 * 10 remain. The wheels pick up the new speed on the next draw.
 	 */
 	public final int accelerate() {
 		if (fuel > 0 && speed < topSpeed) {
@@ -122,8 +130,24 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the speed directly. The wheels pick up the new speed on the next draw; a speed above
+	 * topSpeed turns them no faster than topSpeed does.
+	 */
 	public final void setSpeed(int speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Freezes (false) or releases (true) the wheels. While frozen they keep their current angle
+	 * whatever the speed; once released they turn again as soon as the car moves.
+	 */
+	public final void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
+
+	public final boolean isSpinning() {
+		return spinning;
 	}
 
 	public final int getSteering() {
@@ -176,6 +200,22 @@
 
 	public final void setFuelDrain(int fuelDrain) {
 		this.fuelDrain = fuelDrain;
+	}
+
+	/**
+	 * The degrees to turn the wheels on the next tick: 0 while frozen or at a speed of 0 or
+	 * less, spinStep at topSpeed or above, and otherwise spinStep scaled by speed / topSpeed but
+	 * at least 1. With topSpeed 6 and spinStep 30, speed 1 gives 5 and speed 3 gives 15.
+	 */
+	private int wheelStep() {
+		if (!spinning || speed <= 0)
+			return 0;
+		if (topSpeed <= 0 || speed >= topSpeed)
+			return spinStep;
+		int step = spinStep * speed / topSpeed;
+		if (step <= 0)
+			step = 1;
+		return step;
 	}
 
 	@Override
@@ -188,15 +228,16 @@
 				ImageCache.getBitmap(34), angle, rearWheelX, rearWheelY);
 		BitmapPainter.drawRotated(canvas, paint,
 				ImageCache.getBitmap(34), angle, frontWheelX, frontWheelY);
-		// turn the wheels every 50 ms
-		if (spinning
+		// turn the wheels every 50 ms, by an amount that follows the speed
+		int step = wheelStep();
+		if (step > 0
 				&& System.currentTimeMillis() - lastTime > 50L) {
-			// lastTime starts at 0, so the first draw after construction advances the spin at
-			// once.
+			// lastTime moves only when the wheels turn, so the first draw in which the car moves,
+			// after construction or after a stop, advances the spin at once.
 			lastTime = System.currentTimeMillis();
-			angle += spinStep;
-			// Wraps only after passing 360, so with a step of 30 the angle cycles through 30 to
-			// 360.
+			angle += step;
+			// Wraps only after passing 360, so at full speed with a step of 30 the angle cycles
+			// through 30 to 360; smaller steps simply keep the angle at most 360.
 			if (angle > 360)
 				angle -= 360;
 		}
